The upload manager can only record progress, so there is no way to report that a message's file upload failed. After a failure the last partial value stays stored, and a file message view that is rebuilt later still shows that stale percentage, as if the upload were still running. The registered listener is never told either. Upload code needs a way to mark an upload as failed. Views need to be able to ask whether it failed and, if they want, be notified. A later retry that reports progress again should clear the failure.

Today the manager holds two maps keyed by Msg: recorded progress and one listener per message. The only way progress enters is setMsgFileUploadProgress. It posts a runnable to the main looper that stores the value and forwards it to the message's listener. getMsgFileUploadProgress returns the stored value, or 0 if there is none. Nothing in the class knows that an upload can end any way other than by reaching its final value.

That gap shows up as soon as an upload breaks partway. Say MsgImpl reports 40 and then the transfer fails. The progress map keeps 40 for that message until the whole manager is cleared, which probably happens only from IMManager. The file message handler on the right side reads getMsgFileUploadProgress when it binds, so a rebound row shows 40 with nothing to say the upload is dead. Its listener receives no further callback, so a row that is on screen stays at 40 too. The upload code has nothing to call to correct this.

I want a posted failure call that does three things: it removes the stored progress, records the message in a new failure set, and notifies the listener. I also want a plain query that says whether a message is marked failed. Posting matters here. Progress updates are applied on the main thread in the order they were posted. A failure that is written synchronously could be overwritten by a progress runnable that is still queued, and the message would end up at 40 and not failed. Going through the same Handler makes the failure land after every update that was posted before it.

The obvious shortcut is to signal failure through the existing progress channel with a sentinel such as -1. I reject that. getMsgFileUploadProgress would start returning negative numbers to callers that draw percentages. The anonymous listener in the file message handler would receive a value it does not expect. It would also blur "no progress recorded" into the same int. Adding a method to MsgFileUploadListener itself is no better. That listener is implemented anonymously elsewhere, and a new abstract method would break that code. So I add a second nested interface that extends MsgFileUploadListener and adds a failure callback. The failure path checks the registered listener with instanceof and calls the callback only when the listener implements it. Existing listeners compile and behave exactly as they do now.

Retries have to work. If the same message is uploaded again, its next progress report should mean the failure is over. So the runnable in setMsgFileUploadProgress also removes the message from the failure set before it stores the new value. The order of operations stays the same: the state is stored first, then the listener is called. The failure runnable follows the same pattern, removing the progress and adding the failure mark before it looks up the listener.

The lifecycle methods need care. clear() now empties the failure set along with both maps, so a fresh session starts with no failed marks. resetMsgFileUploadListeners() still drops only listeners. Failure marks, like recorded progress, should survive a fragment tearing down its views, so I update its comment to say that it keeps both. unregisterMsgFileUploadListener leaves the failure mark alone, because the mark describes the message and not the view. The header comment's claim that "both maps" use Msg as the key becomes incomplete, so I rewrite it to cover the set as well. It still depends on Msg equality and hashing, as before. The comment in getMsgFileUploadProgress gains a note that it returns 0 after a failure.

Threading is unchanged in kind. The new query reads a HashSet just as get reads a HashMap, so it should be called on the main thread, which is where the view code probably calls get already. A failure reported for a message that never had progress still records the mark and notifies the listener, and removing absent progress is harmless. Reporting failure twice leaves one mark. A listener registered after the failure gets no callback for it. That is why the query exists: a binding view can ask for the state directly, just as it reads the progress now.

Some values make this concrete. Take progress 40 and then a failure. Under the present lines get returns 40 and nothing signals failure. Under the new lines, once both posted tasks have run, get returns 0, the query returns true, and a listener that implements the failure interface has received onFileUploadFailed once. Now follow that with a retry that reports 10. The query returns false, get returns 10, and the listener receives onFileUpload(10) as before. A successful upload that only ever reports progress ends at 100 with the query false, so the existing expectation that a finished local message reads 100 still holds.

A test should run the main looper after each call. It should check that progress is dropped and the mark is set after a failure, that the mark clears on the next progress report, and that clear() removes the mark. It should check that only listeners implementing the new interface hear about the failure, while a plain MsgFileUploadListener receives nothing. It should also check the ordering: a progress update posted before a failure must not survive it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-message file upload progress and one listener per message in a process-wide singleton.
  * Progress updates are posted to the main thread, where they are stored and forwarded to that
- * message's listener. Both maps use Msg as the HashMap key, so lookups depend on Msg equality and
- * hashing.
+ * message's listener. An upload can also be marked as failed, which drops its recorded progress and
+ * tells a listener that wants to hear about failures. The maps and the failure set all use Msg as
+ * the key, so lookups depend on Msg equality and hashing.
  */
 package com.cydetec.sdk.im.function;
 
@@ -12,17 +13,21 @@
 import com.cydetec.sdk.im.db.table.Msg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgFileUploadManager {
     private final Handler mHandler;
     private final Map<Msg, Integer> mMsgUploadProgress;
     private final Map<Msg, MsgFileUploadListener> mFileUploadListeners;
+    private final Set<Msg> mFailedUploads;
 
     private MsgFileUploadManager() {
         this.mHandler = new Handler(Looper.getMainLooper());
         mMsgUploadProgress = new HashMap<>();
         mFileUploadListeners = new HashMap<>();
+        mFailedUploads = new HashSet<>();
     }
 
     /**
@@ -34,12 +39,14 @@
 
     /**
      * The value is stored only when the posted task runs, so a get made right after this call may
-     * still return the older progress.
+     * still return the older progress. It also clears an earlier failure mark, so a retried upload
+     * reports progress again.
      */
     public void setMsgFileUploadProgress(final Msg msg, final int progress) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mFailedUploads.remove(msg);
                 mMsgUploadProgress.put(msg, progress);
                 MsgFileUploadListener msgFileUploadListener = mFileUploadListeners.get(msg);
                 if (msgFileUploadListener != null) {
@@ -49,8 +56,32 @@
         });
     }
 
+    /**
+     * Marks the message's upload as failed and drops its recorded progress, so a later get returns 0
+     * instead of the last partial value. Like progress updates, this is applied on the main thread in
+     * posting order, so a progress update posted before it cannot overwrite the failure. A registered
+     * listener that also implements MsgFileUploadFailListener is told about the failure.
+     */
+    public void setMsgFileUploadFailed(final Msg msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMsgUploadProgress.remove(msg);
+                mFailedUploads.add(msg);
+                MsgFileUploadListener msgFileUploadListener = mFileUploadListeners.get(msg);
+                if (msgFileUploadListener instanceof MsgFileUploadFailListener) {
+                    ((MsgFileUploadFailListener) msgFileUploadListener).onFileUploadFailed();
+                }
+            }
+        });
+    }
+
+    public boolean isMsgFileUploadFailed(Msg msg) {
+        return mFailedUploads.contains(msg);
+    }
+
     public int getMsgFileUploadProgress(Msg msg) {
-        // Returns 0 when no progress has been recorded for the message.
+        // Returns 0 when no progress has been recorded for the message, including after a failure.
         return (mMsgUploadProgress.get(msg) != null ? mMsgUploadProgress.get(msg) : 0);
     }
 
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Drops all listeners but keeps recorded progress, unlike clear, which drops both.
+     * Drops all listeners but keeps recorded progress and failure marks, unlike clear, which drops
+     * all of them.
      */
     public void resetMsgFileUploadListeners() {
         mFileUploadListeners.clear();
@@ -75,6 +107,7 @@
     public void clear() {
         mMsgUploadProgress.clear();
         mFileUploadListeners.clear();
+        mFailedUploads.clear();
     }
 
     static class Inner {
@@ -84,4 +117,11 @@
     public interface MsgFileUploadListener {
         void onFileUpload(int progress);
     }
+
+    /**
+     * Optional extension for listeners that also want to hear when the upload fails.
+     */
+    public interface MsgFileUploadFailListener extends MsgFileUploadListener {
+        void onFileUploadFailed();
+    }
 }
